A backend that has started successfully can still look like a failed start. If the stored block list or peer keys cannot be read or applied afterwards, the exception escapes to the caller although the stack is running, and everything not yet handed over is skipped. A start from the saved config can also apply the blocks of a different identity than the one whose key it used, if the active identity changes meanwhile. Once the stack runs, the start should report success, problems with single pieces of stored data should only be logged, and the rest should still arrive.

Both start paths do their follow-up work inside `onSuccess` on the result of `core.initialize`. `onSuccess` does not catch anything, so an exception thrown in that block leaves the function as an exception, even though the signature promises a `Result`. By then the stack is already running. The caller therefore sees a crash in place of a successful start, and nothing in these lines stops the stack again.

The follow-up steps also depend on each other without needing to. In the snapshot start, `applyStoredBlocks` runs before `restoreStoredPeerKeys`, so a block list that cannot be read means that no peer keys are restored either. Inside the block step, `forEach` stops at the first call that throws. Inside the key step, the heard peers and the contacts come from two separate queries, and a failure of either one prevents both sets from reaching the stack.

There is a second problem in the snapshot start. It picks an identity, decrypts that identity's key and starts the stack with it, but `applyStoredBlocks` then asks the repository for the active identity again. If the user switches from identity A to identity B while the stack starts, the router runs as A with the block list of B. The peer keys do not have this problem, because `restoreStoredPeerKeys` already receives the hash. I will pass the hash to `applyStoredBlocks` in the same way, so both steps work for the identity that was actually started.

The path where the app sends a config is different, because its key arrives inside the config and no identity hash is at hand there. It has to keep asking for the active identity, and it should keep doing so after the start, as it does now. That lookup can throw too, so it belongs inside the protected step. Without an active identity, that path applies no blocks, which is also today's result.

I considered reading all stored data before `core.initialize`, so that a broken database would prevent the start. That would turn a problem with secondary data into no backend at all, and it would miss a peer who is blocked while the stack is starting. I also considered returning a failure after the start, but the caller could then believe that nothing is running. The config snapshot write already shows the right attitude: its failure is logged and the start stands. I extend that to the other steps with one small inline helper, `afterStart`, which returns the step's value or null.

Cancellation needs care. `runCatching` also catches `CancellationException`, and swallowing it would let a cancelled coroutine carry on with the next step. The helper rethrows it, so a cancelled start still ends as cancelled. Because the helper is inline, its lambda may contain the suspending database and stack calls, and it needs no suspending function type of its own.

Take three blocked peers where the call for the second one throws. Today the first is blocked, the third is not, the peer keys are never restored and the exception reaches the caller. With the new lines the first and the third are blocked, one warning is logged, the keys are restored and the caller gets the success from `core.initialize`. If reading the heard peers fails while two contacts have keys, the stack gets nothing today; afterwards it gets those two keys in the same single `restorePeerIdentities` call.

I keep that single call, with heard peers first and contacts after them, and do not make one call per source. Two calls would only be correct if `restorePeerIdentities` adds to what the stack already knows, which is probably so but would have to be checked. One limit remains: `blockDestination` may report some failures through a return value, which is ignored today and stays ignored. Only thrown failures are handled here.

`ReticulumService` uses both functions, and their signatures and the null result for "nothing to start from" stay as they are. A failure of `core.initialize` itself also still comes back as before, since the steps run only on success. Tests should pin down that a throwing block call leaves the start successful and the remaining peers blocked, that peer keys arrive when the block list cannot be read, and that cancellation during a step is not swallowed. One more should switch the active identity during a snapshot start and expect the blocks of the identity whose key was used.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import network.columba.app.data.crypto.IdentityKeyProvider
 import network.columba.app.data.repository.IdentityRepository
@@ -26,7 +27,9 @@
         core.initialize(config).onSuccess {
             runCatching { ReticulumConfigSnapshot.write(context, config) }
                 .onFailure { Log.w(TAG, "Config snapshot not saved", it) }
-            applyStoredBlocks(core)
+            afterStart("Applying the stored blocks") {
+                identityRepository.getActiveIdentitySync()?.let { applyStoredBlocks(core, it.identityHash) }
+            }
         }
 
     /**
@@ -43,16 +46,37 @@
             }
         return core.initialize(config.copy(deliveryIdentityKey = key, displayName = config.displayName ?: identity.displayName))
             .onSuccess {
-                applyStoredBlocks(core)
-                restoreStoredPeerKeys(core, identity.identityHash)
+                afterStart("Applying the stored blocks") { applyStoredBlocks(core, identity.identityHash) }
+                afterStart("Restoring the stored peer keys") { restoreStoredPeerKeys(core, identity.identityHash) }
             }
     }
 
-    /** The router keeps its block list only while it runs, so each start hands it the active identity's blocks. */
-    private suspend fun applyStoredBlocks(core: RnsCore) {
-        val identity = identityRepository.getActiveIdentitySync() ?: return
-        val blocked = PersistenceModule.database(context).blockedPeerDao().observeBlockedPeers(identity.identityHash).first()
-        blocked.forEach { core.blockDestination(it.peerHash) }
+    /**
+     * Runs one [step] that follows a successful start and returns its value, or null when it fails. The stack already
+     * runs by then, so a failure is only logged and the steps after it still run. Cancellation passes through.
+     */
+    private inline fun <T> afterStart(
+        what: String,
+        step: () -> T,
+    ): T? =
+        runCatching { step() }
+            .onFailure {
+                if (it is CancellationException) throw it
+                Log.w(TAG, "$what failed", it)
+            }.getOrNull()
+
+    /**
+     * The router keeps its block list only while it runs, so each start hands it the blocks stored for [identityHash].
+     * A block that cannot be applied does not keep the others from being applied.
+     */
+    private suspend fun applyStoredBlocks(
+        core: RnsCore,
+        identityHash: String,
+    ) {
+        val blocked = PersistenceModule.database(context).blockedPeerDao().observeBlockedPeers(identityHash).first()
+        blocked.forEach { peer ->
+            afterStart("Applying one stored block") { core.blockDestination(peer.peerHash) }
+        }
     }
 
     /**
@@ -64,8 +88,15 @@
         identityHash: String,
     ) {
         val database = PersistenceModule.database(context)
-        val heard = database.peerIdentityDao().getAllPeerIdentities().map { it.peerHash to it.publicKey }
-        val contacts = database.contactDao().getAllContacts(identityHash).first().mapNotNull { c -> c.publicKey?.let { c.destinationHash to it } }
+        // Read separately: when one source fails, the keys of the other are still handed over.
+        val heard =
+            afterStart("Reading the heard peers' keys") {
+                database.peerIdentityDao().getAllPeerIdentities().map { it.peerHash to it.publicKey }
+            }.orEmpty()
+        val contacts =
+            afterStart("Reading the contacts' keys") {
+                database.contactDao().getAllContacts(identityHash).first().mapNotNull { c -> c.publicKey?.let { c.destinationHash to it } }
+            }.orEmpty()
         core.restorePeerIdentities(heard + contacts).onFailure { Log.w(TAG, "Peer keys not handed to the stack", it) }
     }
 
